The office integration leaks and misreads signals when things go wrong. When starting the office, building its frame, setting up the environment or opening the document fails, the office application that has already come up keeps running and nothing shuts it down. A failure during the office start reaches the caller as a generic wrapper rather than as the exception the start raised. An interrupt that arrives while events are being dispatched ends the wait and reports the application as closed, even though the document is still open. A failing dispatch ends the wait in the same way. Failures should clean up after themselves, and only closing the document should end the wait.

The integrator has two phases that can fail after the office has partly come up. In init, the office application is started on the display thread through syncExec and the progress service, then initOOGUI builds the office frame inside the parent AWT frame, then initEnvironment runs. In run, initAndStartOperation and initDocument run, and then the thread waits on the closed latch. None of these steps has any cleanup. If constructNewOfficeFrame throws a DesktopException, initOOGUI turns it into an ApplicationFailedException and throws it straight out of init. The office application that initOOApp started a moment earlier stays alive, and no one holds a path to it that would shut it down. The same is true when initEnvironment, initAndStartOperation or initDocument fail.

The first failure also travels an odd route. The runnable handed to syncExec catches InvocationTargetException and InterruptedException from busyCursorWhile and throws a fresh ApplicationFailedException from inside run. That exception is raised on the display thread. The calling thread probably receives it only in whatever wrapped form the display uses for exceptions escaping a syncExec runnable, not as the ApplicationFailedException itself. Worse, if initOOApp throws its own ApplicationFailedException, the progress service probably hands it over as the cause of an InvocationTargetException. The runnable then buries it under a new exception whose message starts with "Invocation target exception while initialising the OO application" and whose code is 0. So the office start's own description of the failure gets lost.

I keep the structure of init and change how failures leave the runnable. A one-element RuntimeException array, declared final before the runnable, records the failure instead of throwing it on the display thread. Once syncExec returns, init checks the holder and rethrows on its own thread. I chose the array because the anonymous class can only capture final locals, and a new field would outlive the call for no reason. Each catch block still builds and logs exactly the message it builds today. For an InvocationTargetException whose cause is already an ApplicationFailedException, the holder receives that cause unchanged. I also add a catch for RuntimeException, so that a failure from busyCursorWhile itself takes the same route. ApplicationFailedException is thrown from Runnable.run today without any declaration, so it is unchecked and fits the RuntimeException holder.

For cleanup I add one private helper, rollBackInitialisation. It logs a warning and calls internalClose, the same method close and kill already rely on. This reuses the shutdown logic the class already trusts, so I do not have to take apart the officeFrame and desktopService holders by hand. Those holders belong to the base class, and I would only be guessing at their teardown order. internalClose may meet a partly initialised state, for example when initOOApp failed before the desktop service existed. Whether the base class tolerates that still has to be checked. For that reason the helper catches any RuntimeException from internalClose and logs it at WARNING, so the caller always gets the original cause and not a secondary one. internalClose is called from close without a throws clause, so it declares no checked exceptions, and catching RuntimeException covers everything it can throw.

init calls the helper in two spots. The first is right after syncExec when the holder is set, because the office may have started partway before failing. The second is a try around initOOGUI and initEnvironment that rolls back and rethrows the same exception instance. I do not log again in that catch, because initOOGUI already logs its DesktopException at SEVERE and a second copy adds nothing. The comment about syncExec blocking until the office has started stays true and moves into the try with the call it explains.

In run, initAndStartOperation and initDocument get the same treatment: roll back, then rethrow. I deliberately do not call applicationClosed on that path. Today a failure there propagates without that notification. The runtime environment probably treats a throwing run as a failed application already, and notifying it twice could be worse than not at all.

The wait loop has a subtler flaw. Its condition is !Thread.interrupted() && closed.getCount() != 0, and its catch dispatches on InterruptedException. The same signal, an interrupt, therefore means two different things depending on timing. If it arrives while the thread is parked in await, events are dispatched and the loop continues. If it arrives while the thread is inside dispatch, handling the previous batch, the flag stays set. The next condition check clears it, the loop ends, and applicationClosed is sent while the latch still counts. The comment in the catch says an interrupt signals incoming events, and that is the meaning the rest of the design relies on. The early exit just loses events and misreports the state.

The fix is for the loop to test only closed.getCount() != 0. CountDownLatch.await checks the interrupt flag first and throws InterruptedException at once if it is set. So an interrupt that landed during dispatch produces one more dispatch on the next round instead of ending the loop. Only the latch reaching zero ends the wait, which matches the class header's description of run blocking until the closed count reaches zero. The comment that explained the Thread.interrupted() behaviour becomes false, so I replace it with one that states the new rule.

Dispatch failures are the last hole. Today a RuntimeException from getRuntimeEnvironment().dispatch() escapes the catch block and ends run. applicationClosed is never sent, and the office frame stays open with nobody waiting on it. I move the call into a small dispatchEvents helper that logs such a failure at WARNING and returns, so the loop keeps waiting for the document to be closed. This is a behaviour a caller can notice: run no longer ends with a dispatch exception. The task names it for that reason.

Here is a concrete case. Suppose the closed latch counts 1, and an interrupt arrives while dispatch is still working on the previous batch. Under the present lines the next check sees Thread.interrupted() return true, the loop ends with getCount() still 1, and applicationClosed is called while the document is open. Under the new lines the check sees a count of 1, await throws at once because the flag is set, dispatch runs a second time, and the thread parks again. applicationClosed follows only once the count is 0.

A second case is constructNewOfficeFrame throwing a DesktopException. Today the resulting ApplicationFailedException with the message "Frame for Open Office cannot be constructed. " plus the exception leaves init, and the office application stays up. Afterwards the identical exception instance still leaves init, but internalClose has run first. If internalClose itself throws, that is logged and the frame failure is still what the caller sees.

One edge case remains. An interrupt that arrives after the final countDown but before the count check leaves the flag set when run returns. Previously Thread.interrupted() would have cleared it only if it happened to be evaluated before the count. I leave this as is, because it matches how the count-zero exit already behaved. I also leave reset, signal, suspend and close untouched; kill still delegates to close. I update the class header comment to say that a failing step shuts the office down again through internalClose before the failure is passed on.

Tests should pin down several things. An interrupt delivered while dispatch is running must not end run while the latch is nonzero. A RuntimeException from dispatch must neither end run nor skip applicationClosed once the latch reaches zero. A failure in initOOGUI or initEnvironment must call internalClose exactly once and rethrow the same instance. An ApplicationFailedException raised by initOOApp must reach the caller of init as that same object. A failure thrown by internalClose during rollback must not replace the original exception.

@@ -3,7 +3,9 @@
  * init first runs the base initialisation and configuration, then starts the office application on
  * the Eclipse display thread, builds the office frame inside the parent AWT frame and sets up the
  * environment. run starts the operation, loads the document and then blocks until the closed count
- * reaches zero, dispatching runtime events whenever it is interrupted. close and kill both go
+ * reaches zero, dispatching runtime events whenever it is interrupted. If starting the office,
+ * building its frame, setting up the environment or loading the document fails, the office is shut
+ * down again through internalClose before the failure is passed on. close and kill both go
  * through internalClose, while reset, signal and suspend are refused.
  */
 package de.bellero.adept2.extensions.openofficesupport;
@@ -83,6 +85,10 @@
                 assignedGUIContext instanceof EclipseAwareAWTContext) {
             // eclipse aware GUI context available, set up the office app
             guiContext = (EclipseAwareAWTContext) assignedGUIContext;
+
+            // A failure on the display thread is recorded here and rethrown on the calling thread,
+            // so the caller receives the exception as it was raised instead of a display wrapper.
+            final RuntimeException[] startFailure = new RuntimeException[1];
 
             // initialise the OpenOffice application within the eclipse application GUI thread
             Runnable initialisationCommands = new Runnable() {
@@ -104,24 +110,44 @@
                         String message = "Invocation target exception while initialising the OO application: "
                                 + e.getMessage() + ", cause: " + e.getCause();
                         logger.log(Level.SEVERE, message, e);
-                        throw new ApplicationFailedException(message, "", 0, e);
+                        if (e.getCause() instanceof ApplicationFailedException) {
+                            // the office start already described its failure, pass it on unchanged
+                            startFailure[0] = (ApplicationFailedException) e.getCause();
+                        } else {
+                            startFailure[0] = new ApplicationFailedException(message, "", 0, e);
+                        }
                     } catch (InterruptedException e) {
                         String message = "Interrupted exception while initialising the OO application: "
                                 + e.getMessage() + ", cause: " + e.getCause();
                         logger.log(Level.SEVERE, message, e);
-                        throw new ApplicationFailedException(message, "", 0, e);
+                        startFailure[0] = new ApplicationFailedException(message, "", 0, e);
+                    } catch (RuntimeException e) {
+                        logger.log(Level.SEVERE, "Unexpected failure while initialising the OO application: " + e, e);
+                        startFailure[0] = e;
                     }
                 }
             };
 
             // init OO application, then the OO GUI
             guiContext.getWorkbench().getDisplay().syncExec(initialisationCommands);
-            // syncExec blocks until the office application has started, so the frame is only built
-            // once the desktop service exists.
-            initOOGUI();
-
-            // setting up the environment for OO
-            initEnvironment();
+            if (startFailure[0] != null) {
+                // the office may have come up partly before failing, shut down what exists
+                rollBackInitialisation();
+                throw startFailure[0];
+            }
+
+            try {
+                // syncExec blocks until the office application has started, so the frame is only
+                // built once the desktop service exists.
+                initOOGUI();
+
+                // setting up the environment for OO
+                initEnvironment();
+            } catch (RuntimeException e) {
+                // the office application is running but unusable, shut it down before passing on
+                rollBackInitialisation();
+                throw e;
+            }
 
         } else { // no ADEPT2 Eclipse GUI
             String message = "This environment requires an eclipse aware AWT GUI context as parent GUI object.";
@@ -132,26 +158,32 @@
 
     public void run() {
 
-        // init and start the operation
-        initAndStartOperation();
-
-        // init or load the document from the environment setting
-        initDocument();
-
-        // Thread.interrupted() clears the flag, so an interrupt that arrives between waits ends
-        // the loop instead of causing a dispatch.
-        while (!Thread.interrupted() && closed.getCount() != 0) {
+        try {
+            // init and start the operation
+            initAndStartOperation();
+
+            // init or load the document from the environment setting
+            initDocument();
+        } catch (RuntimeException e) {
+            // without a document nobody can close the office frame, so shut it down here
+            rollBackInitialisation();
+            throw e;
+        }
+
+        // Every interrupt means incoming events, whether it arrives during the wait or while the
+        // previous events are still being dispatched; only the closed count ends the loop.
+        while (closed.getCount() != 0) {
 
             try {
 
-                // An interrupt during the wait is the signal to dispatch pending runtime events;
+                // A pending interrupt makes await throw at once, so no event signal is lost;
                 // afterwards the loop waits again until the count reaches zero.
                 closed.await();
 
             } catch (InterruptedException ie) {
 
                 // an interrupt signals incoming events to be dispatched
-                sessionContext.getRuntimeEnvironment().dispatch();
+                dispatchEvents();
             }
         }
 
@@ -191,6 +223,32 @@
     }
 
     /**
+     * Dispatches pending runtime events. A failing dispatch is logged and does not end the wait
+     * for the document to be closed, which would leave the office frame open.
+     */
+    private void dispatchEvents() {
+        try {
+            sessionContext.getRuntimeEnvironment().dispatch();
+        } catch (RuntimeException e) {
+            logger.log(Level.WARNING, "Dispatching runtime events failed: " + e, e);
+        }
+    }
+
+    /**
+     * Shuts down whatever part of the office application has come up when starting it, building
+     * its frame, setting up the environment or loading the document fails. A failure while
+     * shutting down is only logged, so that the caller still receives the original cause.
+     */
+    private void rollBackInitialisation() {
+        logger.warning("Open Office integration failed, shutting down the office application.");
+        try {
+            internalClose();
+        } catch (RuntimeException e) {
+            logger.log(Level.WARNING, "Shutting down the office application after a failure failed: " + e, e);
+        }
+    }
+
+    /**
      * Adapts the Eclipse monitor to the office progress interface; protected so that a subclass
      * can supply a different adapter.
      */
